Search results can show an app price below the recommended price while the resulting Product carries no discount. This happens whenever the response leaves discount_percent_app out or sends it empty. Screens that rely on the discount then miss a real price reduction.

Let a caller of Hit.getProduct ask for the missing percentage to be worked out from the two prices, as a whole number. A percentage listed in the response must still win, and there must be no discount when the reduction rounds to zero or the app price is not positive. Existing calls without arguments, including those from Java, must behave as today.

Hit.getProduct turns both price strings into numbers and passes them to CalculatedPrices together with a Discount. That Discount depends only on discount_percent_app: if the array has at least one element, the first value becomes the percentage, otherwise null is passed. The two prices are never compared, so a hit can describe a reduction that its Product does not mention. Everything needed to fill the gap is already at hand in this method.

Take a hit with price_recommended "60,00abc", price_app "45,00abc" and no discount_percent_app. The present expression cuts three characters from each string, swaps the comma for a dot and gets 60.0 and 45.0, but the discount is null. With the new option on, the same hit gets a Discount whose first argument is 25.0, because 15.0 is 25 percent of 60.0. With the option off it still gets null.

I want this to be opt-in. A null discount can be meaningful to a screen that wants to show only what the search service states, and filling it in for everybody would change what existing callers receive. A Java fragment already loops over LuigisSearchResp.Hit objects and probably calls getProduct on each. A Boolean parameter that defaults to false leaves the decision with the caller.

Java does not understand Kotlin default arguments, so the default alone would break a Java call without arguments. JvmOverloads makes the compiler produce the version without parameters as well, and that version passes false. I prefer this to writing a second method by hand, since the mapping stays in one body and the two forms cannot drift apart. Kotlin callers can name the argument, which makes the call readable.

The order of preference matters. If discount_percent_app has an element, it is used exactly as before, even when it disagrees with the prices and even when it is 0. The response may know about rounding or rules that two prices do not reveal, so I do not want to override it. The option concerns only a missing or empty array, which is precisely the condition under which null is passed now.

For the calculation I divide the difference by the recommended price, multiply by 100 and round to the nearest whole number. The listed values are Int, so a fractional percentage would look different from the ones beside it. Truncating is the alternative, but floating-point division can land just under a whole number and would then lose a full percent. Rounding avoids that, at the cost that 12.5 percent becomes 13.

Some price pairs should yield nothing. If the app price equals or exceeds the recommended price, there is no reduction to report. If the app price is zero or negative, a percentage of 100 or more would more likely reflect a bad value than an offer, so I return 0 and build no Discount. Once both checks pass, the recommended price must be greater than a positive number, so the division cannot be by zero.

A tiny reduction needs the same care. With "50,00abc" and "49,90abc" the difference is about 0.2 percent, which rounds to 0, and a label announcing a zero percent discount would be silly. The new lines therefore build a Discount only when the rounded percentage is above 0, so this pair gives null with the option on, as it does now. At the other extreme, a price almost at zero can round to 100, which I accept as the honest result of rounding.

The prices are now needed twice, once for CalculatedPrices and once for the comparison. Parsing them again would repeat an already long expression, so I move the parsing into a small private function and keep the results in two local values. The function performs the same substring, the same two replacements and the same toDouble call. The recommended price is still parsed before the app price, so a hit with two bad strings fails on the same one first, and the null assertions on both fields stay in getProduct.

The comment above getProduct says that a Discount comes only from discount_percent_app, which stops being the whole truth, so it has to describe the option. The comment at the top of the source should mention it too, and a short remark on discount_percent_app helps anyone who reads that property first. No serialized property is added, because everything new is a function or a parameter, so the way the response is read does not change.

Tests should pin down the 60.0 and 45.0 pair with the option off and on, expecting null and 25.0. They should also cover a listed percentage that contradicts the prices, an empty array, equal prices, an app price of zero and the pair that rounds to 0. A Java call to getProduct without arguments is worth including, since it confirms both that the overload exists and that it leaves the discount null. It still has to be checked how each screen displays a Discount before it turns the option on.

@@ -2,7 +2,8 @@
  * Models a search response read with kotlinx.serialization and turns its entries into app models.
  * Result holds full product hits, quick-search hits and a total count. Hit.getProduct maps a hit's
  * Attributes into a Product and parses the text prices into numbers, so attributes, master_id and
- * both price fields must be present. QuickSearchHits can also be built from a SearchHistoryItem,
+ * both price fields must be present. On request it also works out a discount from the two prices
+ * when the response lists none. QuickSearchHits can also be built from a SearchHistoryItem,
  * giving a quick-search entry that points at a category path.
  */
 package com.zenmevia.underarmour.network.responces
@@ -17,6 +18,7 @@
 import com.zenmevia.underarmour.model.product.Size
 import com.zenmevia.underarmour.tools.Tools
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 class LuigisSearchResp : BasicResp() {
@@ -41,23 +43,56 @@
         /**
          * Throws if attributes, master_id or either price is null, or if master_id is empty; only
          * the first master_id becomes the id. For example, a price of "12,50abc" is trimmed to
-         * "12,50", turned into "12.50" and parsed as 12.5. A Discount is built only from the first
-         * discount_percent_app value, and only when that array is not empty.
+         * "12,50", turned into "12.50" and parsed as 12.5. A Discount is built from the first
+         * discount_percent_app value when that array is not empty.
+         *
+         * @param fillMissingDiscount when true, a hit without any discount_percent_app value gets
+         * a Discount worked out from its two prices, provided that price_app is really lower. When
+         * false, such a hit gets no Discount.
          */
-        fun getProduct(): Product {
+        @JvmOverloads
+        fun getProduct(fillMissingDiscount: Boolean = false): Product {
             return Product().also { product ->
                 product.id = attributes!!.master_id!![0]
                 product.title = attributes!!.title.orEmpty()
                 product.media = attributes!!.media
                 product.badges = attributes!!.badges
                 product.isAvailable = true
-                // Price strings have their last three characters cut off before being parsed
-                product.prices = Prices(CalculatedPrices(attributes!!.price_recommended!!.substring(0, attributes!!.price_recommended!!.length - 3).replace(",", ".").replace(" ", "").toDouble(), attributes!!.price_app!!.substring(0, attributes!!.price_app!!.length - 3).replace(",", ".").replace(" ", "").toDouble(), if (!attributes!!.discount_percent_app.isNullOrEmpty()) Discount(attributes!!.discount_percent_app!![0].toDouble(), 0.0, null, 0.0) else null, null)).apply { couponPrices = null }
+                val recommended = parsePrice(attributes!!.price_recommended!!)
+                val app = parsePrice(attributes!!.price_app!!)
+                val discount = buildDiscount(recommended, app, fillMissingDiscount)
+                product.prices = Prices(CalculatedPrices(recommended, app, discount, null)).apply { couponPrices = null }
                 // The product gets one default Size, followed by whatever Size.getFakeForLuigis
                 // returns.
                 product.sizes = arrayOf(Size())
                 product.sizes = product.sizes!! + Size.getFakeForLuigis()
             }
+        }
+
+        /**
+         * A percentage listed in the response always wins, even when it disagrees with the prices.
+         */
+        private fun buildDiscount(recommended: Double, app: Double, fillMissingDiscount: Boolean): Discount? {
+            val listed = attributes!!.discount_percent_app
+            if (!listed.isNullOrEmpty()) return Discount(listed[0].toDouble(), 0.0, null, 0.0)
+            if (!fillMissingDiscount) return null
+            val percent = getPercentBelow(recommended, app)
+            // A reduction that rounds to zero percent is not worth showing
+            return if (percent > 0) Discount(percent.toDouble(), 0.0, null, 0.0) else null
+        }
+
+        /**
+         * Whole percentage by which app is lower than recommended, or 0 when it is not lower or
+         * is not a positive price. For example, 60.0 and 45.0 give 25.
+         */
+        private fun getPercentBelow(recommended: Double, app: Double): Int {
+            if (app <= 0.0 || app >= recommended) return 0
+            return ((recommended - app) / recommended * 100).roundToInt()
+        }
+
+        private fun parsePrice(text: String): Double {
+            // Price strings have their last three characters cut off before being parsed
+            return text.substring(0, text.length - 3).replace(",", ".").replace(" ", "").toDouble()
         }
     }
 
@@ -66,6 +101,10 @@
         var master_id: IntArray? = null
         var badges: Array<Badge>? = null
         var media: Array<Media>? = null
+        /**
+         * Only the first value is used. When there is none, Hit.getProduct can work out the
+         * percentage from price_recommended and price_app instead.
+         */
         var discount_percent_app: Array<Int>? = null
         var brand: Array<String>? = null
         var size: Array<String>? = null
